The delegate for a native ad view chooses between the dynamically loaded creator and the client's broker only through one global boolean setting. A caller that knows a particular view must be built through the broker has no way to ask for that. It can only flip the setting, and that would affect every other view too. Callers should be able to force the broker path for a single delegate. Existing callers should keep today's behaviour unchanged.

Today `createDelegate` first calls `oz_2.a` with the view's context. It then reads `oz_2.Ja` from `Settings.getInstance()`. If that value is true, it loads `ChimeraNativeAdViewHolderDelegateCreatorImpl` through `DynamiteLoader` and passes it the wrapped view and maps. On `zzp`, `RemoteException` or `NullPointerException` it reports the failure through the client's error handler and returns null. If the value is false, it hands the raw view and maps to `client.broker.createNativeViewDelegate`. The decision rests entirely on the global setting. Nothing stored on the delegate can influence it, and that is the gap.

I want a per-instance choice that lives with the other inputs the delegate is built from. So I add a final boolean field set through a new five-argument constructor. The existing four-argument constructor stays with the same parameters and delegates to the new one with false. Every current caller therefore gets exactly what it gets now. I am not touching the setting or how it is read, since other code and stored configuration probably rely on it. A per-call parameter on `createDelegate` is not possible either, because it is an override of the base class method. A field set at construction time is the natural fit.

Inside `createDelegate` the condition becomes "not forced and the setting is true". With the short-circuit, a forced instance never reads `oz_2.Ja` and goes straight to the broker branch. The `oz_2.a` call still runs before the check either way, so that initialisation step is preserved. The dynamite branch, its catch block and its null return are unchanged. When the flag is false, the behaviour is identical to today in both the true and false cases of the setting. `createNativeAdView` and `initialize` do not depend on the choice, so they stay as they are. The comment above the condition currently says the setting alone decides, so I reword it to mention the forced case.

Take an example where `oz_2.Ja` is true. A delegate built with the old four-argument constructor loads the dynamite creator and returns what `h30_2.Fc` produces from `Na`. That is the same as now. The same inputs built with the new constructor and true skip the loader. They call `createNativeViewDelegate(view2, hashMap, hashMap2)` with the raw view and maps and return that `i30_2`. If `oz_2.Ja` is false, both constructors lead to the broker, as the false branch does today.

A test should cover four cases. First, the four-argument constructor leaves the field false. Second, with the setting true and the flag true, `DynamiteLoader.load` is never called and the broker receives the unwrapped view and the two maps in order. Third, with the setting true and the flag false, the dynamite path and its error reporting still behave as before. Fourth, the flag makes no difference when the setting is false.

@@ -28,22 +28,29 @@
     public final HashMap clickableAssetViews;
     public final DelayedTask client;
     public final View view;
+    // When true, createDelegate always uses the client's broker, whatever the oz_2.Ja setting says.
+    public final boolean forceBroker;
 
     public NativeAdViewDelegate(DelayedTask delayedTask, View view2, HashMap hashMap, HashMap hashMap2) {
+        this(delayedTask, view2, hashMap, hashMap2, false);
+    }
+
+    public NativeAdViewDelegate(DelayedTask delayedTask, View view2, HashMap hashMap, HashMap hashMap2, boolean forceBroker) {
         super(0);
         this.view = view2;
         this.assetViews = hashMap;
         this.clickableAssetViews = hashMap2;
         this.client = delayedTask;
+        this.forceBroker = forceBroker;
     }
 
     @Override
     @Nullable
     public final Object createDelegate() throws RemoteException {
         oz_2.a(this.view.getContext());
-        // When the oz_2.Ja setting is true the delegate comes from the dynamically loaded creator;
-        // when it is false it comes from the client's broker.
-        if (((Boolean) Settings.getInstance().get(oz_2.Ja)).booleanValue()) {
+        // When the broker is not forced and the oz_2.Ja setting is true the delegate comes from the
+        // dynamically loaded creator; otherwise it comes from the client's broker.
+        if (!this.forceBroker && ((Boolean) Settings.getInstance().get(oz_2.Ja)).booleanValue()) {
             try {
                 // The view and both maps are wrapped and passed in the same order as in
                 // createNativeAdView: view, asset views, clickable asset views.
